A component can register for task results but has no way to stop receiving them. A listener that is still referenced elsewhere keeps getting every tagged result, even after its owner has lost interest, and only garbage collection ends that. Owners should be able to unregister a listener explicitly, at any time, including while that listener is handling a result, without disturbing delivery to the others.

Registration today is one-way. addListener wraps the listener in a WeakReference and appends it to listeners, and nothing beside it takes an entry out again. The weak reference only helps once nobody else holds the listener. A screen or manager that stays alive but no longer wants results is still called by notifyListeners each time. Entries whose referent has been collected are skipped, yet they stay in the list, as the comment on notifyListeners itself says.

I want a removeListener beside addListener. It matches by identity, because the list holds particular objects and an equals override should not make one listener unregister another. The addListener comment says that adding a listener twice gets it notified twice, so removal drops every registration; otherwise a caller would have to count its own calls. It returns whether the listener was found. Since the walk already looks at each referent, it also discards collected entries, and the notifyListeners comment has to say that they now stay only until such a walk. For a list holding A, a collected entry, B and A, removing A returns true and leaves just B; removing it again returns false. Passing null only clears collected entries and returns false.

The harder part is removal from inside onResult, which is a natural place for a one-shot listener to unregister. The lock is reentrant, so it does not stop a callback from changing the list that notifyListeners is iterating. With A and B registered, if A removed itself under the present loop, the iterator would have passed one element of a list now one long, so it could finish early and B would silently miss the result. The same weakness already exists for adding: if A registers C in its callback, the next step of the loop throws ConcurrentModificationException and B is never reached. Iterating over a copy fixes both: A and B each get the current result, and C starts with the next one. The cost is that a listener removed by an earlier callback in the same round still gets that round's result, which I state in the comment.

Removal also needs to be safe across threads, since tasks may finish on several workers. addListener currently appends without taking lock, although notifyListeners iterates under it, so I put both adding and removing under that lock. A removal from another thread then waits for a round in progress, and once it returns the listener gets nothing more. The visible price is that addListener can now wait for a running onResult too. I prefer that to CopyOnWriteArrayList, which would not give the same guarantee after removal by itself. Callers of addTask and submitTask have nothing to change.

Tests should pin down that a removed listener gets no later result, that a double registration goes away in one call, and that the return value is false for an unknown listener. They should also have the first of two listeners remove itself in onResult and check that the second still gets that result, then do the same with a listener that adds another.

@@ -111,12 +111,16 @@
     }
 
     /**
-     * Listeners whose referent has been collected are skipped but stay in the list.
+     * Listeners whose referent has been collected are skipped but stay in the list until the next
+     * removeListener call clears them out.
      */
     public void notifyListeners(String tag,TaskResult result){
         synchronized (lock) {
             if (listeners != null) {
-                for (WeakReference<TaskListener> listener : listeners)
+                // Iterate over a copy, since onResult may add or remove listeners on this thread.
+                ArrayList<WeakReference<TaskListener>> current=
+                        new ArrayList<WeakReference<TaskListener>>(listeners);
+                for (WeakReference<TaskListener> listener : current)
                     if (listener.get() != null)
                         listener.get().onResult(tag, result);
             }
@@ -128,6 +132,30 @@
      * receiving results; adding the same listener twice makes it notified twice.
      */
     public void addListener(TaskListener listener){
-        listeners.add(new WeakReference<TaskListener>(listener));
+        synchronized (lock) {
+            listeners.add(new WeakReference<TaskListener>(listener));
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, matched by identity, and any entries whose
+     * referent has been collected. Returns true if the listener was registered. A call from
+     * another thread waits for a notification in progress; a removal made inside onResult takes
+     * effect from the next result.
+     */
+    public boolean removeListener(TaskListener listener){
+        boolean removed=false;
+        synchronized (lock) {
+            for (int i=listeners.size()-1;i>=0;i--) {
+                TaskListener registered=listeners.get(i).get();
+                if (registered==null) {
+                    listeners.remove(i);
+                } else if (registered==listener) {
+                    listeners.remove(i);
+                    removed=true;
+                }
+            }
+        }
+        return removed;
     }
 }
